When a splash fade frame fails its sanity check, runFade throws a bare IllegalArgumentException with no message. Nothing says whether the pixel buffers differed in size or the eased weight fell outside 0..256, nor at what elapsed time. The exception should report which condition failed, with the sizes, weight and elapsed milliseconds involved. It should stay the same exception type and end the fade as it does now.

Each pass of the fade loop in runFade first maps the elapsed milliseconds through fadeCurve to a weight. It then fetches the pixel arrays of the screen surface, backgroundBuffer and outputBuffer. If any of the three lengths differs, or the weight lies outside 0..256, it throws new IllegalArgumentException() with no message. Two different faults therefore look the same. One is a surface whose size does not match the buffers built from GameCanvas.getWidth() and getHeight(). The other is an easing table that yields a weight out of range. The likely case is the last frame, where elapsed can overshoot fadeDuration, if RangeMapper does not clamp. Whoever reads the stack trace cannot tell which it was.

I want the exception to say which check failed and with what values, and nothing else to change. The exception type, the condition that triggers it, and the fact that it ends the fade all stay as they are. Only the message is new. The file has no logging facility, and the loop runs on the calling thread against a wall clock. Printing per frame would disturb the timing and produce noise for a fault that happens once, so logging is the wrong tool. Putting the details into the thrown exception costs nothing on the normal path.

I build the message in a small private helper placed right after runFade, rather than inlining a long concatenation in the throw. The throw line already carries a four-part condition, and the helper can test each half separately, so the message names only the conditions that actually failed. For the size case it reports all three lengths, plus the width and height of backgroundBuffer and outputBuffer, because those are IntBitmaps whose dimensions are known. For the surface I only use its pixel count, since getPixels is the only call the loop already makes on it. I use StringBuffer, which is safe on the older platform libraries this code appears to target. The comment above the check has to mention the message as well.

For an example, take a 240x320 screen where all three arrays hold 76800 pixels. Suppose the final frame lands at elapsed 410 and the curve gives 263. Today the result is an IllegalArgumentException with a null message. With the helper, the message reads "splash fade frame at 410 ms: weight 263 outside 0..256". If instead the surface held 76800 pixels and the two buffers 80000 at 250x320, with a valid weight at 120 ms, the message reads "splash fade frame at 120 ms: pixel counts differ (screen 76800, background 80000 at 250x320, output 80000 at 250x320)". If both checks fail, both parts appear in that order.

Edge cases are modest, because the helper only runs once the check has already failed, and every array is non-null at that point since each was just fetched. A test should drive runFade with a backgroundBuffer or surface of mismatched size. It should assert that IllegalArgumentException is still thrown and that its message contains the three lengths. A second test should feed a curve producing a weight above 256 and check that the message names that weight and the elapsed time, without a pixel-count part.

@@ -86,9 +86,10 @@
             final int[] background = this.backgroundBuffer.getPixels();
             final int[] output = this.outputBuffer.getPixels();
             // All three pixel arrays must have equal length and the weight must lie in 0..256;
-            // otherwise IllegalArgumentException ends the fade.
+            // otherwise IllegalArgumentException ends the fade, its message naming the failed
+            // condition with the sizes, weight and elapsed time involved.
             if (background.length != output.length || background.length != screen.length || weight < 0 || weight > 256) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(this.describeBadFrame(screen, background, output, weight, elapsed));
             }
             final int inverse = 256 - weight;
             final int width;
@@ -140,6 +141,27 @@
         GameCanvas.repaintRect(0, 0, GameCanvas.getWidth(), GameCanvas.getHeight());
     }
 
+    /**
+     * Builds the message for a fade frame that cannot be blended, naming each failed condition
+     * with the values that broke it.
+     */
+    private String describeBadFrame(final int[] screen, final int[] background, final int[] output, final int weight, final int elapsed) {
+        final StringBuffer message = new StringBuffer("splash fade frame at ");
+        message.append(elapsed).append(" ms:");
+        if (background.length != output.length || background.length != screen.length) {
+            message.append(" pixel counts differ (screen ").append(screen.length)
+                   .append(", background ").append(background.length)
+                   .append(" at ").append(this.backgroundBuffer.getWidth()).append('x').append(this.backgroundBuffer.getHeight())
+                   .append(", output ").append(output.length)
+                   .append(" at ").append(this.outputBuffer.getWidth()).append('x').append(this.outputBuffer.getHeight())
+                   .append(')');
+        }
+        if (weight < 0 || weight > 256) {
+            message.append(" weight ").append(weight).append(" outside 0..256");
+        }
+        return message.toString();
+    }
+
     public final void loadBackground() {
         // Decodes the bg JPEG within its bounds into outputBuffer; the stream is closed even when
         // decoding throws, and the exception still propagates.
